Accepting a group invitation runs a background fetch that shows a progress dialog, then either opens the group chat or hands the error to the shared API error handler. The invitation screen that starts the fetch never learns how it ended. It cannot tell whether the chat opened, which error code came back, or whether handling the response failed, so it cannot mark the invite as accepted or let the user retry. The screen should be able to register, optionally, to hear the outcome exactly once. Screens that do not register should behave exactly as they do today.

Today the task carries only the group id and the owning screen. When it finishes, `handleGroupInfo` dismisses the owner's progress dialog and branches on the response. On a `"000"` code it sets `GroupFragment.isRefreshing`, shows the server message as a toast and starts the chat activity for `groupHxId`. On any other code it calls `AppUtils.handleApiErrorNoCallback` with the code and message. On a null result it calls the same handler with `"9999"` and no message. Each of these paths ends inside the task. The return type is `void` and the outcome is stored nowhere, so the owner can only guess what happened after the dialog closes.

The owner is `ChatGInviteReceive`, which builds the task with `new GroupInviteFetchTask(this, gUrl)` and keeps it in a `urlTask` field. That screen is the natural place to update the invite's state, for example by hiding the accept button after a join or keeping it enabled after a failure. It needs a signal to do that. The error handler's name says it takes no callback, so nothing flows back from that side either.

I want an optional listener with two methods. One reports success with the group's hx id. The other reports failure with the code and the server message. The screen can pass it through a second constructor or set it before executing the task. The existing two-argument constructor stays exactly as it is, so the current call compiles and behaves as before. With no listener set, every new call site does nothing.

An alternative the code suggests is to add methods on `ChatGInviteReceive` and call them directly through `owner`, the way `showProgressDialog` and `progressDialog` are used now. That would mean defining members on a class in another file. It would also tie the task even more tightly to one screen. A small nested interface keeps the change within this file, and any other screen that reuses the task can listen in the same way. I rejected overriding `onPostExecute` in an anonymous subclass for a similar reason: the handling logic lives in `handleGroupInfo`, and a subclass would have to re-parse the JSON to learn the code.

Placement matters. I notify after the task's own handling. On success that means after `startActivity`. On an error code it means after `handleApiErrorNoCallback`. The listener therefore sees the same order of events a user sees, and existing behaviour (toast, activity launch, error handling) happens first and unchanged. The null-result branch reports `"9999"` with a null message to the listener as well, which matches what the error handler already receives. Its comment should say so.

The `catch` block is the subtle case. On a `"000"` response, `GroupSummary.parse` runs on `optJSONObject("data")`. If the data object is missing, that probably yields null, and reading `groupSummary.role` throws. The exception is printed and swallowed, so today the dialog closes, the refresh flag is set and the toast shows, but no chat opens. I want the listener told in that case too, so I report it under `"9999"`, the code the task already uses for a request that produced nothing usable. A failing `startActivity` lands in the same place.

Reporting from the `catch` block creates a double-delivery risk. If the listener's own success callback throws, control also reaches the `catch`. A `resultDelivered` flag, set before each callback is invoked, makes delivery happen at most once. The same flag covers a failure callback that throws after the failure was already delivered. One consequence is that an exception thrown by the listener's failure callback from inside the `catch` propagates, because nothing wraps it. I accept that. The listener belongs to the caller.

Two examples. Suppose the result is `{"code":"000","msg":"Joined","groupHxId":"g1","data":{...}}`. Today the toast shows "Joined", the chat opens for "g1", and the caller learns nothing. After the change the same happens and the listener also receives `onInviteAccepted("g1")`. Suppose instead the result is `{"code":"105","msg":"Group full"}`. Today only the error handler sees ("105", "Group full"). After the change the listener then receives `onInviteFailed("105", "Group full")`. For a result with no `code` field, `optString` gives an empty string. That already goes to the error handler, and the listener gets the same empty code.

I leave the fetch itself, the signed URL, the `"000"` check, the dialog dismissal and the final `super.onPostExecute` call untouched. The header comment gains a sentence about the optional listener, because it currently says only the group id drives the task and is silent on reporting outcomes. Cancellation stays out of scope: `onPostExecute` does not run for a cancelled task, so the listener will not hear about it. That matches how the dialog is handled today.

A test should build the task with a recording listener and call `handleGroupInfo` directly. It should check that a `"000"` response with data yields exactly one accepted call with the hx id. It should check that a non-`"000"` code yields one failure call carrying that code and message. It should check that null yields a failure with `"9999"` and null. It should check that a `"000"` response without data yields one `"9999"` failure and no accepted call. Finally, with no listener, each path should behave exactly as before.

@@ -3,6 +3,8 @@
  * onPreExecute shows the owner's progress dialog. doInBackground requests the signed URL off the
  * UI thread. onPostExecute dismisses the dialog and branches on the response code. Arguments
  * passed to execute are ignored; only the group id given at construction drives the request.
+ * An optional result listener, given at construction or set before the task runs, is told once,
+ * after the task's own handling, whether the chat was opened or under which code it failed.
  */
 package com.cyvirix.chat.ui;
 
@@ -21,11 +23,49 @@
 class GroupInviteFetchTask extends AsyncTask<String, Integer, JSONObject> {
 	final String groupId;
 	final ChatGInviteReceive owner;
+
+	/**
+	 * Receives the outcome of the fetch after the progress dialog has been dismissed and the
+	 * task's own handling (opening the chat or reporting the error) has run.
+	 */
+	interface OnInviteResultListener {
+		void onInviteAccepted(String groupHxId);
+
+		void onInviteFailed(String code, String msg);
+	}
+
+	private OnInviteResultListener resultListener;
+	private boolean resultDelivered;
+
 	GroupInviteFetchTask(final ChatGInviteReceive chatGInviteReceive,
 			String inviteGroupId) {
 		super();
 		this.owner = chatGInviteReceive;
 		this.groupId = inviteGroupId;
+	}
+
+	GroupInviteFetchTask(final ChatGInviteReceive chatGInviteReceive,
+			String inviteGroupId, OnInviteResultListener listener) {
+		this(chatGInviteReceive, inviteGroupId);
+		this.resultListener = listener;
+	}
+
+	void setOnInviteResultListener(OnInviteResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void deliverAccepted(String groupHxId) {
+		if (resultListener != null && !resultDelivered) {
+			resultDelivered = true;
+			resultListener.onInviteAccepted(groupHxId);
+		}
+	}
+
+	private void deliverFailed(String code, String msg) {
+		if (resultListener != null && !resultDelivered) {
+			resultDelivered = true;
+			resultListener.onInviteFailed(code, msg);
+		}
 	}
 
 	@Override
@@ -81,18 +121,24 @@
 					Intent chatIntent = ChatActivity.getGroupLaunchIntent(
 							owner.getContext(), groupHxId, groupSummary.role);
 					owner.getContext().startActivity(chatIntent);
+					deliverAccepted(groupHxId);
 				} else {
 					AppUtils.handleApiErrorNoCallback(owner.getContext(), retcode,
 							retmsg);
+					deliverFailed(retcode, retmsg);
 				}
 			} else {
 				// A null result, from a failed or thrown request, is reported under code 9999 with
-				// no message.
+				// no message, both to the API error handler and to the listener.
 				AppUtils.handleApiErrorNoCallback(owner.getContext(), "9999",
 						null);
+				deliverFailed("9999", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while handling the result, such as a missing data object on a "000"
+			// response, is reported to the listener under code 9999 like a failed request.
+			deliverFailed("9999", null);
 		}
 		super.onPostExecute(result);
 	}
